The lesson tests can script what the stand-in microphone hears, but they cannot ask what the screens did with it. Nothing tells a test how many recordings actually read from the microphone, or how much of its clip each one took in. A test can only infer this from the screen's result, so a screen that opens an extra recording, or stops one early, goes unnoticed. The microphone helper should also report, per recording in order, how far each got. Existing calls that ignore the result must keep working unchanged.

Today `microphone` installs a source provider on `ShadowAudioRecord`. It keeps a `WeakHashMap` from each `AudioRecord` to a small array holding the clip index and the bytes heard so far. An `int[] recordings` counter hands out clip indexes: the n-th recording to read gets `Math.min(n, clips.length - 1)`. Everything the source learns stays inside the lambda. The method returns `void`, so the count of recordings and the progress through each clip are thrown away.

That makes some things impossible to check. Take `microphone(silence(1400), tone(1400), tone(1650))`. The clips are 44800, 44800 and 52800 bytes, since each method uses `ms * 32`. If the screen opens a fourth recording, it silently hears `tone(1650)` again, because the index is clamped to 2. A test sees only whatever score appears and cannot tell three recordings from four. Likewise with `microphone(new byte[0])`, every read returns 0 after a short sleep, and a test cannot confirm the screen ever read at all.

I want `microphone` to return a small object describing what it has given out. It should report how many recordings have read from it, and the bytes the n-th recording has heard. Returning a value is compatible with today's callers: every one of them uses `Lessons.microphone(...)` as a statement, so changing `void` to a return type breaks nothing. It also keeps one call per test, with no second static to reset.

The counts cannot live only in the `WeakHashMap`. Its keys are the `AudioRecord`s, and once the activity releases a recording its entry may vanish, taking the byte count with it. It also has no notion of order beyond the clamped clip index, which is the same for every recording past the last clip. So the new object keeps a strong `List<int[]>` in the order recordings first read. It holds the same arrays the map holds, not the records, so nothing about the records' lifetime changes. The list's size replaces the `int[] recordings` counter, and each recording's clip index is still `Math.min(size, clips.length - 1)`. Clip assignment therefore stays exactly as before.

Threads matter here. `readInByteArray` runs on the recording thread, while the test reads the counts from the main thread. Today `at[1] += n` happens outside any lock, which was harmless while nobody else read it. Now it is guarded by the same monitor as the lookup, and the getters take that monitor too. I use the list itself as the lock rather than the map, because the list belongs to the returned object and its getters can reach it. The `System.arraycopy` stays outside the lock, since it only touches the recording's own buffer.

Some edge cases need settling. A recording that is created but never reads is not counted. "Recordings that read" is the honest meaning, so the comment says so. Asking for the bytes of a recording that does not exist, including a negative index, gives 0 rather than throwing. That lets a test write `assertEquals(0, mic.heard(3))` to say "no fourth recording heard anything", alongside `recordings()`. With `microphone(new byte[0])`, a recording that reads is counted, and its bytes stay 0 because every read hits the `n <= 0` branch.

For the three-clip example, a test can now assert `recordings() == 3` after the exercise. It can also assert that `heard(2)` is 52800 once the third recording drains its clip. A fourth recording would show up as `recordings() == 4` instead of passing unseen. A test that stops recording halfway can check that `heard(1)` is below 44800.

The javadoc of `microphone` gains a sentence on what the returned object tells. The new imports are `java.util.ArrayList` and `java.util.List`, in the existing alphabetical order. The `after()` cleanup with `ShadowAudioRecord.clearSource()` is unaffected. The returned object simply stops receiving reads once the source is cleared.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -75,16 +77,23 @@
         }
     }
 
-    /** The n-th recording hears clips[n] (the last clip again after that), then nothing more. */
-    static void microphone(byte[]... clips) {
+    /**
+     * The n-th recording hears clips[n] (the last clip again after that), then nothing more.
+     * The microphone returned tells how many recordings read from it and how much each heard.
+     */
+    static Microphone microphone(byte[]... clips) {
+        Microphone mic = new Microphone();
         Map<AudioRecord, int[]> heard = new WeakHashMap<>();    // recording -> {clip, bytes heard}
-        int[] recordings = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 int[] at;
-                synchronized (heard) {
-                    at = heard.computeIfAbsent(record, r -> new int[]{Math.min(recordings[0]++, clips.length - 1), 0});
+                synchronized (mic.recordings) {
+                    at = heard.computeIfAbsent(record, r -> {
+                        int[] started = {Math.min(mic.recordings.size(), clips.length - 1), 0};
+                        mic.recordings.add(started);
+                        return started;
+                    });
                 }
                 byte[] clip = clips[at[0]];
                 int n = Math.min(size, clip.length - at[1]);
@@ -97,10 +106,32 @@
                     return 0;
                 }
                 System.arraycopy(clip, at[1], buffer, offset, n);
-                at[1] += n;
+                synchronized (mic.recordings) {
+                    at[1] += n;
+                }
                 return n;
             }
         });
+        return mic;
+    }
+
+    /** What the microphone has given so far, recording by recording in the order they first read. */
+    static final class Microphone {
+        private final List<int[]> recordings = new ArrayList<>();    // n-th recording -> {clip, bytes heard}
+
+        /** How many recordings have read from the microphone (one created but never read is not counted). */
+        int recordings() {
+            synchronized (recordings) {
+                return recordings.size();
+            }
+        }
+
+        /** The bytes the n-th recording has heard so far (0 if there is no n-th recording). */
+        int heard(int n) {
+            synchronized (recordings) {
+                return n >= 0 && n < recordings.size() ? recordings.get(n)[1] : 0;
+            }
+        }
     }
 
     /** 16 kHz 16-bit PCM: a 220 Hz tone at the teacher's level, its last third much quieter. */
